Pointing a points-from-file builder at another file takes three separate calls, for the file name, the path name and the coordinate option, and each of them can throw. If the second or third fails, the builder is left with some new values and some old ones, and may then read the wrong file or misread its coordinates. Callers should be able to change all three as one step that puts the earlier values back on failure and still reports the original error. They should also be able to take the three current values from one builder and use them on another. Existing getters and setters must keep working unchanged.

The interface exposes its configuration as three independent getter and setter pairs: file name, path name and coordinate option. Every one of those calls declares NXException and RemoteException. The three values only make sense together, because a file name means little without the path it belongs to, and the coordinate option says how the numbers in that particular file are to be read. Nothing in the interface expresses that connection, so each caller has to handle a failure halfway through on its own.

Take a builder that holds "a.dat", "/old" and ABSOLUTE, and a caller who wants "b.dat", "/new" and WCS. The caller sets the file name, which succeeds, and then the path name, which throws. Assuming the failed setter changes nothing, the builder now holds "b.dat", "/old" and ABSOLUTE, a combination nobody asked for. If a file of that name happens to exist under the old path, a caller who catches the exception and carries on gets points from the wrong file. To avoid that today, the caller must read all three values beforehand and write the recovery code by hand.

I want a small value class nested in the interface, Source, that holds the three values and knows how to put them on a builder. Its applyTo first reads the builder's current values through of, then writes the new ones. If a write throws, it writes the previous values back and rethrows the exception that started it. In the example above the path failure still reaches the caller, but the builder is back at "a.dat", "/old" and ABSOLUTE, provided the setters accept those values again. When every write succeeds, the builder ends with "b.dat", "/new" and WCS, just as three direct calls would leave it.

The obvious alternative is a new method on the interface taking all three arguments. An abstract one would break the existing implementation, whose methods are native, and the RMI stub that implements the same interface, so both of those and the server side would have to change with it. A nested class that uses only the existing six methods asks nothing of either. It also gives a caller something to keep: a Source read from one builder can be applied to another, which a method with three parameters does not offer.

The order of the writes matters for the recovery. Both the forward pass and the way back go through writeTo, which sets the file name, then the path name, then the coordinate option. Values changed before the failure are therefore restored before the setter that failed is tried again. I restore all three and do not skip the one that threw, because a RemoteException does not prove the server did nothing; the call may have taken effect and only the reply been lost.

Putting the values back can fail too, most plainly when the connection is gone. In that case the first exception is still the one to throw, since it explains what went wrong, and the second is attached to it as suppressed so that a caller can tell the builder may still be mixed. A throwable cannot suppress itself, so the case where both failures are the same object needs a check; otherwise an IllegalArgumentException would replace the real error. If reading the current values fails at the start, nothing has been written and the exception simply passes through.

There are limits the comments should be honest about. This is not a transaction: another client changing the same builder between the calls is not held off, and a successful change costs six calls where the plain setters cost three. A new builder may report a null or empty file name, and whether the native setter takes that value back still has to be checked. If it refuses, the suppressed exception shows it. Rethrowing the caught Exception under the narrower throws clause, and addSuppressed itself, need Java 7, which the build probably already targets.

The three setters stay as they are in signature and behaviour, so code that changes a single value is unaffected. Each gets a short comment pointing at the combined route, because someone reading only the setter would otherwise not learn that it exists. The description at the top of the file also has to mention the new class, as it currently accounts for Options and nothing else beyond the accessors.

Tests can use a plain fake of the interface whose setters throw on demand. They should pin down a successful change, a failure at each of the three setters with the old values back afterwards and the same exception object arriving, a failing restoration that shows up as suppressed, and a failing read that leads to no setter call at all. One more should read a Source from one fake and apply it to a second, then compare the three values.

@@ -3,6 +3,7 @@
  * name, the path name and how coordinates are interpreted; every call may throw NXException or
  * RemoteException so it can be served remotely. Options is an enum-like class on garnerix.Enum
  * with ABSOLUTE (0) and WCS (1) as named constants and an EnumIndex for lookups by index or name.
+ * Source groups the three settings so that they can be read and changed together.
  */
 package garnerix.geometricutilities;
 
@@ -15,14 +16,17 @@
 
     String fileName() throws NXException, RemoteException;
 
+    /** Sets the file name alone; {@link Source#applyTo} sets it with the other two values. */
     void setFileName(String fileName)throws NXException, RemoteException;
 
     String pathName() throws NXException, RemoteException;
 
+    /** Sets the path name alone; {@link Source#applyTo} sets it with the other two values. */
     void setPathName(String pathName)throws NXException, RemoteException;
 
     Options coordinateOption() throws NXException, RemoteException;
 
+    /** Sets the option alone; {@link Source#applyTo} sets it with the other two values. */
     void setCoordinateOption(Options coordinateOption)throws NXException, RemoteException;
 
     public static class Options
@@ -77,4 +81,52 @@
             super(tag, s);
         }
     }
+
+    /**
+     * A file name, path name and coordinate option that belong together. It stays on the caller's
+     * side and reaches a builder only through the getters and setters above.
+     */
+    public static final class Source {
+        private final String m_fileName;
+        private final String m_pathName;
+        private final Options m_coordinateOption;
+
+        public Source(String fileName, String pathName, Options coordinateOption) {
+            m_fileName = fileName;
+            m_pathName = pathName;
+            m_coordinateOption = coordinateOption;
+        }
+
+        /** Reads the three values the builder holds now. */
+        public static Source of(PointsFromFileBuilder builder) throws NXException, RemoteException {
+            return new Source(builder.fileName(), builder.pathName(), builder.coordinateOption());
+        }
+
+        /**
+         * Sets all three values. If a setter throws, the previous values are written back and its
+         * exception is rethrown; a failure to write them back is attached to it as suppressed, and
+         * the builder may then hold a mix. Changes by other clients meanwhile are not held off.
+         */
+        public void applyTo(PointsFromFileBuilder builder) throws NXException, RemoteException {
+            Source previous = of(builder);
+            try {
+                writeTo(builder);
+            } catch (Exception e) {
+                try {
+                    previous.writeTo(builder);
+                } catch (Exception undoFailure) {
+                    if (undoFailure != e) {
+                        e.addSuppressed(undoFailure);
+                    }
+                }
+                throw e;
+            }
+        }
+
+        private void writeTo(PointsFromFileBuilder builder) throws NXException, RemoteException {
+            builder.setFileName(m_fileName);
+            builder.setPathName(m_pathName);
+            builder.setCoordinateOption(m_coordinateOption);
+        }
+    }
 }
